The forwarding setup screen only stores changes when the user taps the save item in the menu. If the user flips the forwarding switch or edits the token or secret and then presses back, the screen closes and the edits are silently thrown away. Running a test first makes this worse, because the screen looks as if it is working with the new values. Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving with no changes should close at once, as it does now.

Right now the screen has one way to persist anything. In `onCompatOptionsItemSelected`, the `menu_save` branch serialises `collectConfig()` into `AppSettings`, hands `this.config` to `App.Companion.setForwardConfig`, and calls `finish()`. Every other exit, and the back key above all, simply closes the activity. Nothing on the way out checks whether the switch or the two text fields still match what was loaded. A user who changes the token and presses back loses the change with no warning.

The test button makes this easy to miss. `onTestClicked` goes through `collectConfig`, so it sends with the unsaved token and secret and writes them into the in-memory `config`. Its own doc comment already says these edits "are not stored until the user saves". After a successful test the user reasonably thinks the setup is done, presses back, and the stored config still holds the old token. The switch listener behaves the same way: `onForwardSwitchChanged` calls `config.setSwitch(isChecked)` on the in-memory object, but that object is dropped on exit unless save was tapped.

What I want is a confirmation when leaving with edits. I need a record of what the screen showed right after loading, a comparison against what it shows now, and an intercept on the back key that asks only when the two differ. The dialog offers three answers. Save stores and closes. Discard closes without storing. Cancel keeps the user on the screen.

For the baseline, I take a snapshot of the views rather than of `config`. `collectConfig` mutates the shared `config` in place, so after a test run the object no longer reflects storage and would be useless for comparison. There is also a normalisation issue. A stored token of null goes through `etToken.setText(null)` and reads back from the field as an empty string. Comparing the field against `config.getToken()` would then report a change the user never made. If I read `switchForward.isChecked()`, `String.valueOf(etToken.getText())` and `String.valueOf(etSecret.getText())` right after `loadConfig()`, the baseline and the later check are normalised the same way. So `onActivityCreated` records the baseline between `loadConfig()` and `bindListeners()`.

Recording it in that order also suits recreation, for example after rotation. `loadConfig` fills the views from storage, the baseline is taken from those stored values, and the views' own saved state probably restores the user's in-progress text afterwards. The restored edits then correctly count as unsaved, because the baseline came from storage and not from the restored fields.

The save logic now has two callers, the menu item and the dialog. I pull the two storing steps into one `saveConfig` method, so both paths write the same JSON and hand the same object to `App`. The existing remark that `collectConfig` has already updated `this.config` in place still holds and moves with the code. `saveConfig` also refreshes the baseline after storing. Nothing depends on that today because both callers finish right away, but the baseline then stays truthful if a later path saves without closing. The menu branch reads `saveConfig(); finish();` and behaves exactly as before: same serialised value, same object passed to `App`, same close.

The back intercept is an override of `onBackPressed`. If `hasUnsavedChanges()` is true it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` as before. I override the platform method instead of registering a callback on a dispatcher, because the file already uses only plain platform and `BaseActivity` API, and the platform `AlertDialog` needs no new dependency. Button labels and the message are inline Chinese strings, matching the inline toast text `"Access Token不能为空"` this file already uses. I leave the toolbar's home item out of scope. How `BaseActivity` routes it is something I still have to check, and the menu method deliberately returns true for every item.

The dialog needs some care. A second back press while it is open is taken by the dialog itself, but to be safe `showUnsavedChangesDialog` returns early if the dialog is already showing. I also keep a reference so I can dismiss it in `onDestroy` and avoid leaking its window if the activity goes away under it. I declare `onDestroy` and `onBackPressed` public, which is legal whatever visibility `BaseActivity` uses.

The main edge case is a missing config. When `AppSettings` has no stored value, or the stored JSON does not parse, `loadConfig` leaves `this.config` null. `collectConfig` then returns null and saving writes the JSON text null. Offering "save" there would be a false promise, so `hasUnsavedChanges()` returns false when `config` is null and back closes exactly as it does today. Whether a missing config should instead become a fresh default is a separate question, and I do not touch it here.

A second edge case is the hidden fields. When the switch is off, `viewConfig` is gone, but the token and secret texts still exist. `collectConfig` copies them no matter what the switch says. So if a user types a token, turns the switch off and leaves, a save would store that token. The check therefore compares all three values regardless of visibility, consistent with what the save actually writes.

An example. Suppose stored JSON gives switch true, token "abc" and secret "s". The user changes the token to "abd" and presses back. Today the activity finishes and storage still says "abc". With the change, the dialog appears. "保存" writes the config with token "abd" and closes. "放弃" closes with "abc" still stored. "取消" leaves the user on the screen with "abd" in the field. If the user instead changes "abc" to "abd" and back to "abc", the field equals the baseline and back closes at once with no dialog.

A second example. The user only flips the switch off, and the in-memory config now has switch false through `onForwardSwitchChanged`. Today pressing back drops that. With the change, `switchForward.isChecked()` is false against a baseline of true, so the dialog asks. Pressing the test button changes nothing about this: it rewrites `config`, but the comparison reads the views and the baseline, so an unsaved tested token still triggers the prompt. I extend `onTestClicked`'s doc comment to say so, and note in `loadConfig` that the filled views become the baseline.

For tests, I would pin down the following. Back with untouched fields finishes without a dialog. Back after editing the token, the secret, or the switch alone shows the dialog. Save from the dialog stores the same JSON as the menu item and finishes. Discard finishes without writing to `AppSettings`. Cancel keeps the activity alive. With no stored config, back finishes without asking. Editing a field and restoring its original text does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.almefen.broadcastassistant.ui.forward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +46,18 @@
      */
     public ForwardConfig config;
     public final String TAG = "ForwardConfigActivity";
+    /**
+     * What the switch and the token and secret fields showed right after loading (or after the
+     * last save); leaving the screen compares against these to spot unsaved edits.
+     */
+    private boolean savedSwitch;
+    private String savedToken;
+    private String savedSecret;
+    /**
+     * The open unsaved-changes dialog, kept so it is not shown twice and can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog unsavedDialog;
 
     public ForwardConfigActivity() {
         super(false, null, null, false, 15, null);
@@ -59,8 +73,10 @@
     @Override // com.almefen.broadcastassistant.base.BaseActivity
     public void onActivityCreated(Bundle savedInstanceState) {
         // The stored state is restored before any listener is attached, so setting the switch
-        // during loading does not pass through onForwardSwitchChanged.
+        // during loading does not pass through onForwardSwitchChanged. What loading put on screen
+        // becomes the saved state that leaving the screen is compared against.
         loadConfig();
+        rememberSavedState();
         bindListeners();
     }
 
@@ -75,17 +91,74 @@
     public boolean onCompatOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.menu_save) {
-            // Serialises the config with the switch and fields as shown, then closes the screen.
-            AppSettings.INSTANCE.setForwardConfig(GsonHolder.getGson().toJson(collectConfig()));
-            // collectConfig has already updated this.config in place, so App receives the same
-            // object that was just serialised.
-            App.Companion.setForwardConfig(this.config);
+            // Stores the config with the switch and fields as shown, then closes the screen.
+            saveConfig();
             finish();
         } else if (item.getItemId() == R.id.menu_forward_channel) {
             startActivity(new Intent(this, ForwardActivity.class));
         }
         // Every item counts as handled, and the base class is not asked.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise the screen closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.unsavedDialog != null) {
+            this.unsavedDialog.dismiss();
+            this.unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Serialises the config with the switch and fields as shown and hands it to App. The screen
+     * stays open; callers close it themselves.
+     */
+    public final void saveConfig() {
+        AppSettings.INSTANCE.setForwardConfig(GsonHolder.getGson().toJson(collectConfig()));
+        // collectConfig has already updated this.config in place, so App receives the same
+        // object that was just serialised.
+        App.Companion.setForwardConfig(this.config);
+        rememberSavedState();
+    }
+
+    /**
+     * Asks whether to save the unsaved edits before leaving, drop them, or stay on the screen.
+     */
+    public final void showUnsavedChangesDialog() {
+        if (this.unsavedDialog != null && this.unsavedDialog.isShowing()) {
+            return;
+        }
+        this.unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("转发设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForwardConfigActivity.this.saveConfig();
+                        ForwardConfigActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForwardConfigActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        this.unsavedDialog.show();
     }
 
     /**
@@ -126,7 +199,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "divider1");
         view.setBackgroundColor(color);
         ForwardConfig forwardConfig2 = this.config;
-        // The switch and fields are filled only when a config was loaded or created.
+        // The switch and fields are filled only when a config was loaded or created; whatever
+        // they show afterwards is taken as the saved state by rememberSavedState.
         if (forwardConfig2 != null) {
             if (forwardConfig2.getSwitch()) {
                 binding.switchForward.setChecked(true);
@@ -144,6 +218,17 @@
         return unit;
     }
 
+    /**
+     * Records what the switch and the token and secret fields show now as the saved state. The
+     * views are read rather than the config, so a null token and an empty field count as equal.
+     */
+    public final void rememberSavedState() {
+        ActivityForwardConfigBinding binding = getBinding();
+        this.savedSwitch = binding.switchForward.isChecked();
+        this.savedToken = String.valueOf(binding.etToken.getText());
+        this.savedSecret = String.valueOf(binding.etSecret.getText());
+    }
+
     public final void bindListeners() {
         final ActivityForwardConfigBinding binding = getBinding();
         binding.switchForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,7 +265,8 @@
 
     /**
      * Works from collectConfig, so unsaved edits are tested and also written into the in-memory
-     * config, though they are not stored until the user saves.
+     * config, though they are not stored until the user saves. Leaving afterwards still asks
+     * about them, since that check compares the fields with the saved state, not the config.
      */
     public static final void onTestClicked(ForwardConfigActivity activity, final View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -222,4 +308,23 @@
         // Null when no config was ever loaded, and the caller must handle that.
         return this.config;
     }
+
+    /**
+     * True when the switch or either text differs from the saved state. Hidden fields count too,
+     * since saving copies them whatever the switch shows. Without a config there is nothing that
+     * saving could store, so it is never reported as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.config == null) {
+            return false;
+        }
+        ActivityForwardConfigBinding binding = getBinding();
+        if (binding.switchForward.isChecked() != this.savedSwitch) {
+            return true;
+        }
+        if (!String.valueOf(binding.etToken.getText()).equals(this.savedToken)) {
+            return true;
+        }
+        return !String.valueOf(binding.etSecret.getText()).equals(this.savedSecret);
+    }
 }
